A call card can only report one of two kinds of page today: the fixed nearby page, or the menu page built from the menu id. A list that shows call cards anywhere else has its views and clicks counted under a page the user never opened. Let the list that owns the card say which page it is on, and use that page both in the card's statistics and in its click action. It should be possible to change or clear the page while a card is on screen. Lists that say nothing must keep reporting exactly what they report now.

The page a call card reports is decided in one expression inside the strategy that onBind installs on the card item. If fromType equals "type_from_near_by" the answer is "makefriends_match"; otherwise it is "xiutv" followed by the menu id. There is no third outcome, and the holder has no way to be told about one. The same answer is then read back through getBSRpage on the card item and written into the click action as the rpage parameter, so whatever the strategy says ends up in two places.

That is fine for the nearby list and for the menu lists. It is wrong for any other list that wants to show the card. Such a list passes some fromType, fails the equality test and falls into the "xiutv" branch, whatever the menu id happens to be. The numbers then land on a menu page, and nothing in the data shows that they came from elsewhere.

The tempting shortcut is to teach the expression one more fromType value for each new list. I don't want that, because the holder would need a change for every host, and the page name would live far from the list that knows it. Treating fromType itself as the page name is worse: it is a type marker handed in through the constructor, as HomeCardAdapter does, and other code probably compares it with known values. A separate, optional page name leaves that marker alone.

So I add a private hostRpage field and a public setHostRpage method. The constructor keeps its two parameters, which means the existing creation of the holder compiles and behaves as before. The choice of page moves into resolveRpage, which returns hostRpage when it is non-empty and otherwise evaluates the same expression as today. The strategy in onBind just calls it, so there is still a single place where the page is decided.

Timing needs some care. The strategy runs its code whenever it is asked, so it picks up a new hostRpage at once. The click action is different: it is a string put together during onBind, and the page in it is frozen at that moment. If the setter only stored the value, a card already on screen would answer with the new page in statistics while its click still carried the old one. I therefore pull the building of the action and the setting of the listener into installClickAction, and the setter calls it again when item2 shows that something is bound. Before the first bind item2 is null and storing the value is enough.

Take a holder whose fromType is not the nearby one, an item with menu id 3 and an action ending in "block=b1&rseat=2". Under the present lines the strategy returns "xiutv3" and the click action ends in "block=b1&rseat=2&rpage=xiutv3". With no host page set, the new lines give the same two strings. After setHostRpage("search_result") the strategy returns "search_result" and, assuming the card item's getBSRpage asks its strategy, the action ends in "block=b1&rseat=2&rpage=search_result". For a nearby holder the default stays "makefriends_match", and a host page takes precedence over it in the same way.

Null and the empty string both mean that no host page is set, so clearing it brings back the derived page and rebuilds the click action with it. An empty page name would otherwise give a bare "&rpage=", which helps nobody. The name goes into the action as it stands, just as the derived one does, so I say in the method's comment that it has to be a plain name. Encoding it would be possible, but page names of the existing kind don't need it, and I would rather leave the way the action is put together alone.

The setting belongs to the holder and not to the item, because the list is what knows its page. It survives rebinding, so a list can set it once after creating the holder. The block, rseat, room_id and anchor values don't depend on the page: rpage is appended after the item's own parameters, so there is no reason for the setter to parse them again.

One thing still has to be checked outside this class: calling setItemClickListener on the card view after its data is bound should replace the earlier listener. From its name it probably does. Also, a view event that has already been sent under the old page is not sent again, and the setter doesn't try to do so.

A test should pin down the defaults first: "makefriends_match" for the nearby type and "xiutv3" for menu id 3 otherwise. Then it should set a page before binding and see it in both the strategy's answer and the click action, change it after binding and see both follow, and clear it with null and with an empty string to see the derived page return. A second bind without another call to the setter should still report the host's page.

@@ -4,7 +4,9 @@
  * rpage parameter appended. It then parses block, rseat and room_id from that action and reads the
  * anchor id from the card. appendExtraParams and getBSBlock later serve those fields, and
  * getStatParams returns the holder itself. getBSRpage reads item2, so it needs onBind to have run
- * first. stopAll stops the card's sound.
+ * first. stopAll stops the card's sound. A list that is neither the nearby list nor a menu page can
+ * name its own page through setHostRpage, which then replaces the derived rpage in the strategy and
+ * in the click action.
  */
 package app.home.card2;
 
@@ -34,7 +36,8 @@
     public CallCardicView callCardView;
 
     /**
-     * Last bound item, kept so getBSRpage can read the card's rpage after binding.
+     * Last bound item, kept so getBSRpage can read the card's rpage after binding and setHostRpage
+     * can renew the click action of a bound card.
      */
     public HomeGroupItem item2;
     /**
@@ -45,6 +48,12 @@
     public String rseat;
     public String anchorId;
     public String roomId;
+
+    /**
+     * Page name given by the list that owns this holder. Null or empty means the page is derived
+     * from fromType and the menu id. Unlike the fields above it is not reset on bind.
+     */
+    private String hostRpage;
 
     public CallCardHolder(ViewGroup parent, String type) {
         super(parent, R.layout.home_call_cardic);
@@ -57,20 +66,53 @@
         callCardView = itemView.findViewById(R.id.card_view);
     }
 
+    /**
+     * Makes the card report the given page instead of the derived one, in statistics and in the
+     * click action. Null or an empty string goes back to the derived page. The name is put into the
+     * action as it stands, so it has to be a plain one like "makefriends_match".
+     */
+    public void setHostRpage(String rpage) {
+        hostRpage = rpage;
+        // The strategy reads hostRpage on every call, but the click action of a bound card still
+        // carries the previous page.
+        if (item2 != null) {
+            installClickAction(item2);
+        }
+    }
+
+    /**
+     * The host's page wins. Otherwise nearby lists report "makefriends_match", all others "xiutv"
+     * plus the menu id, e.g. menu id 3 gives "xiutv3".
+     */
+    private String resolveRpage(HomeGroupItem item) {
+        if (!TextUtils.isEmpty(hostRpage)) {
+            return hostRpage;
+        }
+        return "type_from_near_by".equals(fromType) ? "makefriends_match" : "xiutv" + item.getMenuId();
+    }
+
+    /**
+     * Sets the click listener for the item's action with the rpage appended, and returns that
+     * action.
+     */
+    private String installClickAction(HomeGroupItem item) {
+        String action = item.getCardItem().getAction() + "&rpage=" + item.getCardItem().getBSRpage();
+        callCardView.setItemClickListener(createCardClickListener(action));
+        return action;
+    }
+
 
     @Override
     public void onBind(HomeGroupItem item) {
         item2 = item;
-        // The strategy captures fromType: nearby lists report "makefriends_match", all others
-        // "xiutv" plus the menu id, e.g. menu id 3 gives "xiutv3".
+        // The page is resolved on each call, so a later setHostRpage is picked up as well.
         item.getCardItem().setRpageStrategy(new RpageStrategy() {
             @Override
             public String getBSRpage() {
-                return "type_from_near_by".equals(fromType) ? "makefriends_match" : "xiutv" + item.getMenuId();
+                return resolveRpage(item);
             }
         });
-        String action = item.getCardItem().getAction() + "&rpage=" + item.getCardItem().getBSRpage();
-        callCardView.setItemClickListener(createCardClickListener(action));
+        String action = installClickAction(item);
         // With an empty action, these fields stay null after this reset.
         block = rseat = roomId = anchorId = null;
         if (!TextUtils.isEmpty(item.getCardItem().getAction())) {
